Deleting downloads can leave the list, the download records and the files on disk out of step. When a single file cannot be removed, its record is already gone and its entry vanishes from the grid, so the video is stranded on disk. When delete-all fails, every record is gone anyway. A download whose file has disappeared still opens the player, and removing it reports a failure even though the entry is cleared. Deletion should remove files before their records, keep any video that could not be deleted visible, and handle missing files cleanly.

Today the single-delete path works like this. When the user confirms, the confirm listener removes the Movie from the shared list and then calls deleteVideo with its local path. DeleteVideoTask then calls removeDownload on the database first and File.delete second, returning whatever delete returns. Its own comment admits the flaw: if delete returns false, the record is already gone while the file stays on disk. Because the entry was taken out of the list before the task started, the grid also stops showing it. The user sees the failure toast and a video that has disappeared from the app but still uses storage, with no entry left from which to delete it later.

The missing-file case runs the same code with the opposite effect. Suppose the file at /x/a.mp4 has been removed from outside the app. Deleting the entry removes its record, then File.delete returns false because there is nothing to delete, so the user gets the failure message "Xóa anime thất bại" even though the entry is gone for good. Playing such an entry is worse. The external player receives a file Uri that points nowhere, and OfflinePlayerActivity receives a Movie whose path leads nowhere.

DeleteAllVideosTask has the same order problem on a larger scale. It calls clearDownloads and then FileUtils.deleteDirectory. If deleteDirectory throws, the comment says the records are gone and the list is emptied anyway, so after one failed attempt every file left on disk is an orphan.

The fix for a single entry is to delete the file first and remove the record only after the file is gone. A file that no longer exists counts as gone, which makes the stale-entry case succeed. I put this in one private instance method, deleteDownload, that takes a path and returns a boolean. DeleteVideoTask and DeleteAllVideosTask both call it from doInBackground, just as the old code already created AnimeDatabase off the main thread. If file.exists() is true and delete() returns false, the method returns false and leaves the record alone. Otherwise it calls removeDownload and returns true. A null path still throws inside the task's try block, so DeleteVideoTask still returns null in that case, as it does now.

Keeping the record is only half the job, because the list entry was already removed by the confirm listener. I cannot change that listener or the signature of deleteVideo, since other code calls both as they stand. Instead, the activity remembers the video and position from the last delete dialog in two fields, pendingDeleteVideo and pendingDeletePosition. Then deleteVideo hands them to the new DeleteVideoTask constructor, but only if the path it receives matches the pending video's path, and it clears both fields either way. Fixing the pair when the task is created means a second delete started while the first is still running cannot overwrite the first one's restore data. If onPostExecute sees a result that is not TRUE and has a restore video that is no longer in the list, it inserts that video back at its old position before notifying the adapter. The position is clamped: a negative value or one past the end puts the video at the end.

For delete-all, I considered simply swapping the two calls, deleting the directory first and then the records. That still fails as a whole: one locked file would keep every record, including those of files that were deleted. So the task now copies the list in onPreExecute, on the main thread, so the background loop never reads the live list. It then runs deleteDownload for each copied video and collects failures in a task-local list. Only if every listed video is gone does it go on to clearDownloads and deleteDirectory. That keeps today's success path, which clears stray records and removes the whole folder including unrelated files in AppUtils.downloadPath. In onPostExecute the shared list is cleared and refilled with the failed videos, in place as before, so the adapter keeps the same object. The result is still only true or false, so the existing unboxing comment stays accurate.

For playback, onVideoClick and onVideoItemClick held identical code. I merge them into playVideo(Movie, int) and check the file there. onVideoItemClick passes its position, and onVideoClick passes downloadedVideos.indexOf(video), which may be -1. The restore clamp handles that by putting the entry at the end. A null path or a missing file opens the same confirmation dialog as the delete action, with a message saying the file cannot be found and asking whether to remove the entry. On "yes" the normal listener runs. The file check passes because the file does not exist, the record is removed, and the success toast shows. Any other entry goes through the unchanged choice between the external player and the built-in one.

To avoid a second copy of the dialog builder, onVideoDelete now delegates to showDeleteVideoDialog(video, position, message). That method records the pending pair and builds the dialog with the same night style check, icon, title and listeners as before. onVideoDelete passes getString of are_you_delete_downloaded_video, so its dialog looks exactly as it does now. The missing-file message has no string resource, so I write it inline in Vietnamese, as the two failure toasts in this class already are.

Two examples. Take a file that exists but refuses deletion, at position 3. Today the record is removed, the grid shrinks, and the failure toast shows; reopening the screen never lists the file again. After the change the record stays, the Movie goes back to index 3 (or to the end if the list has since become shorter), and the same failure toast shows. Now take the missing /x/a.mp4. Today a tap launches a player on nothing, and deleting it reports a failure. After the change a tap opens the removal dialog, and confirming removes the record and reports success.

The delete-all edge cases: if one of five videos fails, the list ends up holding only that one, its record and file stay, clearDownloads and deleteDirectory are skipped, and the failure toast shows. Before, the list was empty and all five records were gone. If every listed file is deleted but deleteDirectory throws for some unrelated file, the list is emptied and the failure toast shows, as before.

There are still some risks. Pending fields left by a cancelled dialog are simply replaced by the next dialog. deleteVideo calls that do not come from a dialog have no matching path and so restore nothing, which is today's behaviour. LoadVideosTask probably fills the same list from its own thread. Copying the list before delete-all at least keeps the loop from iterating over a list that is changing.

Comments that would become false are rewritten: the task Javadocs, the record-before-file remark, the IOException note, and the remark that the list is cleared to an empty grid. The class header still holds, since both tasks update the UI in onPostExecute.

Tests should cover these cases. A failed single delete keeps both the record and the file and puts the entry back at its clamped index. A missing file counts as deleted and its record is removed. A partial delete-all leaves exactly the failed videos in the list, with their records intact and the directory not touched. A tap on a missing file opens the dialog instead of starting an Intent, and a tap on an existing file starts the same Intent as today.

@@ -79,6 +79,12 @@
 	private int sortOrder = 0;
 	private SharedPreferences prefs;
 	private LinearLayout adsBannerLayout;
+	/**
+	 * The video and list position of the last delete dialog. deleteVideo hands them to its task so
+	 * that an entry the caller took out of the list can be put back when its file is not deleted.
+	 */
+	private Movie pendingDeleteVideo;
+	private int pendingDeletePosition = -1;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,59 +114,19 @@
 
 	@Override
 	public void onVideoClick(Movie video) {
-		// With "type_player" at 0 the video opens in an outside app; any other value, including
-		// the default 1, uses OfflinePlayerActivity.
-		if (prefs.getInt("type_player", 1) == 0) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getLink()));
-				// setDataAndType replaces the Uri parsed from getLink, so the outside app gets the
-				// local file as video/mp4. Any exception, such as having no app that can handle
-				// the intent, shows its message in a toast.
-				intent.setDataAndType(Uri.fromFile(new File(video.getPathLocal())), "video/mp4");
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Intent intent = new Intent(this, OfflinePlayerActivity.class);
-			// The whole Movie is passed as an extra, so OfflinePlayerActivity works from the same
-			// object, including its local path.
-			intent.putExtra("video", video);
-			startActivity(intent);
-		}
+		// No position comes with this callback; indexOf may give -1, which a later restore puts
+		// at the end of the list.
+		playVideo(video, downloadedVideos.indexOf(video));
 	}
 
 	@Override
 	public void onVideoItemClick(Movie video, int position) {
-		if (prefs.getInt("type_player", 1) == 0) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getLink()));
-				intent.setDataAndType(Uri.fromFile(new File(video.getPathLocal())), "video/mp4");
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Intent intent = new Intent(this, OfflinePlayerActivity.class);
-			intent.putExtra("video", video);
-			startActivity(intent);
-		}
+		playVideo(video, position);
 	}
 
 	@Override
 	public void onVideoDelete(Movie video, int position) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// displayMode 1 selects the night style, as in every dialog and in applyNightTheme.
-		if (AppConfig.displayMode == 1)
-			builder = new AlertDialog.Builder(this, R.style.AlertDialogStyleNight);
-		builder.setIcon(android.R.drawable.ic_dialog_alert)
-			.setTitle(getString(R.string.delete_downloaded))
-			.setMessage(R.string.are_you_delete_downloaded_video);
-		builder.setNegativeButton(R.string.no, new CancelDeleteVideoClickListener(this));
-		// The confirm listener gets the Movie so that it can tell which file to remove.
-		builder.setPositiveButton(R.string.yes, new ConfirmDeleteVideoClickListener(this, video));
-		AlertDialog alert = builder.create();
-		alert.show();
+		showDeleteVideoDialog(video, position, getString(R.string.are_you_delete_downloaded_video));
 	}
 
 	@Override
@@ -267,13 +233,80 @@
 	}
 
 	public static void deleteVideo(DownloadAnimeActivity activity, String path) {
+		// The video from the last delete dialog goes to the task only when its path matches, so
+		// the task can restore exactly that entry if the file is not deleted. The pending pair is
+		// cleared either way, and a later delete cannot change what this task restores.
+		Movie restoreVideo = null;
+		int restorePosition = -1;
+		if (activity.pendingDeleteVideo != null && path != null
+			&& path.equals(activity.pendingDeleteVideo.getPathLocal())) {
+			restoreVideo = activity.pendingDeleteVideo;
+			restorePosition = activity.pendingDeletePosition;
+		}
+		activity.pendingDeleteVideo = null;
+		activity.pendingDeletePosition = -1;
 		// The qualified new binds the inner task to the given activity; the path is the task's
 		// only parameter.
-		activity.new DeleteVideoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+		activity.new DeleteVideoTask(restoreVideo, restorePosition)
+			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
 	}
 
 	public static void deleteAllVideos(DownloadAnimeActivity activity) {
 		activity.new DeleteAllVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Opens a downloaded video in the player chosen by "type_player". A video whose local file is
+	 * gone cannot be played, so the user is offered to remove its stale entry instead.
+	 */
+	private void playVideo(Movie video, int position) {
+		String path = video.getPathLocal();
+		if (path == null || !new File(path).exists()) {
+			showDeleteVideoDialog(video, position,
+				"Không tìm thấy tệp của video này. Bạn có muốn xóa video khỏi danh sách tải về?");
+			return;
+		}
+		// With "type_player" at 0 the video opens in an outside app; any other value, including
+		// the default 1, uses OfflinePlayerActivity.
+		if (prefs.getInt("type_player", 1) == 0) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getLink()));
+				// setDataAndType replaces the Uri parsed from getLink, so the outside app gets the
+				// local file as video/mp4. Any exception, such as having no app that can handle
+				// the intent, shows its message in a toast.
+				intent.setDataAndType(Uri.fromFile(new File(path)), "video/mp4");
+				startActivity(intent);
+			} catch (Exception e) {
+				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Intent intent = new Intent(this, OfflinePlayerActivity.class);
+			// The whole Movie is passed as an extra, so OfflinePlayerActivity works from the same
+			// object, including its local path.
+			intent.putExtra("video", video);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Asks whether to delete one video. The video and its position are remembered so that a
+	 * failed deletion can put the entry back where it was.
+	 */
+	private void showDeleteVideoDialog(Movie video, int position, CharSequence message) {
+		pendingDeleteVideo = video;
+		pendingDeletePosition = position;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// displayMode 1 selects the night style, as in every dialog and in applyNightTheme.
+		if (AppConfig.displayMode == 1)
+			builder = new AlertDialog.Builder(this, R.style.AlertDialogStyleNight);
+		builder.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(getString(R.string.delete_downloaded))
+			.setMessage(message);
+		builder.setNegativeButton(R.string.no, new CancelDeleteVideoClickListener(this));
+		// The confirm listener gets the Movie so that it can tell which file to remove.
+		builder.setPositiveButton(R.string.yes, new ConfirmDeleteVideoClickListener(this, video));
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -334,10 +367,34 @@
 	}
 
 	/**
-	 * Removes one download: the database record first, then the file. The adapter is notified
-	 * afterwards, and a toast reports the result.
+	 * Deletes the file at path and then its database record. A file that is already missing
+	 * counts as deleted, so its stale record is still removed. If the file cannot be deleted the
+	 * record is kept, so the record and the file on disk stay in step. Runs on a background thread.
+	 */
+	private boolean deleteDownload(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete())
+			return false;
+		new AnimeDatabase(this).removeDownload(path);
+		return true;
+	}
+
+	/**
+	 * Removes one download: the file first, then its database record, so a file that cannot be
+	 * deleted keeps its record. When the deletion fails, the video it was started for is put back
+	 * in the list at its old position. The adapter is notified afterwards, and a toast reports
+	 * the result.
 	 */
 	class DeleteVideoTask extends AsyncTask<String, Void, Boolean> {
+		/** The entry the caller already took out of the list, or null if none is known. */
+		private final Movie restoreVideo;
+		private final int restorePosition;
+
+		DeleteVideoTask(Movie restoreVideo, int restorePosition) {
+			this.restoreVideo = restoreVideo;
+			this.restorePosition = restorePosition;
+		}
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
@@ -347,11 +404,8 @@
 		@Override
 		public Boolean doInBackground(String... filePath) {
 			try {
-				// The record is removed before the file, so if file.delete returns false the
-				// record is already gone while the file stays on disk.
-				new AnimeDatabase(DownloadAnimeActivity.this).removeDownload(filePath[0]);
-				File file = new File(filePath[0]);
-				return file.delete();
+				// The file goes first; the record is removed only once the file is gone.
+				return deleteDownload(filePath[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -362,6 +416,15 @@
 		public void onPostExecute(Boolean isDeleted) {
 			super.onPostExecute(isDeleted);
 			progressBar.setVisibility(View.GONE);
+			// The caller removed the entry before the task started; a failed deletion puts it back
+			// so that the list keeps showing a video whose file was not deleted.
+			if (!Boolean.TRUE.equals(isDeleted) && restoreVideo != null
+				&& !downloadedVideos.contains(restoreVideo)) {
+				int position = restorePosition;
+				if (position < 0 || position > downloadedVideos.size())
+					position = downloadedVideos.size();
+				downloadedVideos.add(position, restoreVideo);
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -375,25 +438,46 @@
 	}
 
 	/**
-	 * Removes every download record and then the whole download directory. Afterwards it empties
-	 * the shared list and reports the outcome in a toast.
+	 * Deletes every listed video, each file before its record. Only when all of them are gone are
+	 * the remaining records cleared and the whole download directory removed. Afterwards the
+	 * shared list keeps just the videos that could not be deleted, and a toast reports the outcome.
 	 */
 	class DeleteAllVideosTask extends AsyncTask<Void, Void, Boolean> {
+		/** A copy of the list taken on the main thread, so the background loop never reads the live list. */
+		private ArrayList<Movie> targets;
+		/** The videos whose files could not be deleted; they stay in the list. */
+		private final ArrayList<Movie> failed = new ArrayList<>();
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+			targets = new ArrayList<>(downloadedVideos);
 		}
 
 		@Override
 		public Boolean doInBackground(Void... params) {
+			// Each listed video is deleted on its own, file first and then record, so a file that
+			// cannot be removed keeps both its record and its place in the list.
+			for (Movie video : targets) {
+				try {
+					if (!deleteDownload(video.getPathLocal()))
+						failed.add(video);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed.add(video);
+				}
+			}
+			if (!failed.isEmpty())
+				return false;
 			// deleteDirectory removes the folder and everything under it, so any other files kept
 			// in AppUtils.downloadPath are removed as well.
 			File dir = new File(AppUtils.downloadPath);
 			try {
 				new AnimeDatabase(DownloadAnimeActivity.this).clearDownloads();
-				// An IOException means files are left on disk; the records are gone, so the list
-				// is still emptied, but onPostExecute shows the failure toast.
+				// An IOException means files outside the list are left on disk; every listed video
+				// is already gone, so the list is still emptied, but onPostExecute shows the
+				// failure toast.
 				FileUtils.deleteDirectory(dir);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -406,9 +490,10 @@
 		public void onPostExecute(Boolean deleted) {
 			super.onPostExecute(deleted);
 			progressBar.setVisibility(View.GONE);
-			// The list is cleared in place so that the adapter, which holds the same object, shows
-			// an empty grid.
+			// The list is changed in place so that the adapter, which holds the same object, shows
+			// only the videos whose files could not be deleted, or an empty grid.
 			downloadedVideos.clear();
+			downloadedVideos.addAll(failed);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
